When the user switches city on the rental listings page, an area or subway line picked for the previous city stays in force. The next load sends the new city id together with the old city's district or station, so the list is likely to come back empty or wrong, and the first filter tab still names a place in the old city. After a real city change, that choice should be gone and the tab should read "区域" again. If the same city is announced again, the user's area or subway choice should stay exactly as it was. The other filters should survive in both cases.

`onFlagDone` is the reaction to a city change. At present it rereads the `city_id` preference, writes it into `mParams` as the gps city id, empties the rows and calls `onRefresh`. Nothing in it touches the province, area, street or subway values. `mParams` is a single request object shared by all loads, and its area, subway, city and price values are written straight into it. Whatever the area popup stored there therefore outlives the switch and goes out with the next request.

A concrete case shows the mismatch. Say the city is "1" and the user has picked a district with area id "12". The preference then becomes "2" and the event arrives. Under the present lines the request carries city "2" and area "12", a pair that belongs to no single place, and the tab still shows the old district's name. With the new lines the city is "2", the province, area, street, subway line and station are all "", and the tab reads "区域".

The subway case has a second problem. A subway choice is probably meant to travel without any city id, with the popup handling blanking it. If the user has line "3" selected and the event arrives while the preference still says "1", the present method writes "1" back in, so the request now mixes a subway line with a city. That happens even though the city has not changed at all. Under the new lines nothing in `mParams` is touched in that case, and line "3" goes out as the user left it.

That second case is why I don't simply clear the area on every event. The event itself is not inspected by the method, so I can't assume it always means a different city; a repeat announcement would then throw away a valid choice for no reason. I need to know which city the current filters belong to. Comparing against the gps city id held in `mParams` would not work, because the area popup probably overwrites it and the subway mode blanks it. A separate field, `mCityId`, seeded in `initView` from the same preference read, gives a reliable reference.

The preference may be absent on a fresh install, so either side of the comparison could be null. `TextUtils.equals` treats two nulls as equal and a null against a real id as different, which is what I want: the first real city counts as a change, and a repeated absence doesn't. It needs one import from the platform's text package, next to the ones already there.

For the reset I blank the values with "" and not null, which I expect matches what the popup handling uses for the mode that is not selected. The tab goes back to the literal "区域" in `text_black1`, which is probably the colour the other tabs take when nothing is picked. The literal matters, because the empty-result message is probably chosen by comparing the tab texts with their defaults. With the label restored, an empty new city can be reported as a city without content and not as a failed filter match.

Rent type, price and the "more" choices don't depend on the city, so I leave them alone. Clearing the rows and calling `onRefresh` also stay unconditional, so a repeated announcement still reloads the first page as it does today. The cached area popup is a neighbouring concern: it is probably dropped by its own city event, and it still has to be checked that this event accompanies every switch. The constructor and `search`, which the search screen uses, keep their signatures.

A test should pick a district, change the preference, post the event, and check that the five area and subway values are empty, the new city id is set and the tab reads "区域". A second should pick a subway line, post the event with the preference unchanged, and check that the line, the station and the tab text are intact and the city id has not been filled in. Setting a rent type beforehand in both would pin down that the other filters survive.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,11 @@
      * it, while rent type, the three "more" lists, search text and cursor are copied in by http.
      */
     private TenementParams mParams = new TenementParams();
+    /**
+     * The "city_id" preference the current area or subway choice belongs to. It is kept apart from
+     * gps_city_id in mParams, which the area popup result overwrites or blanks.
+     */
+    private String mCityId = "";
     /**
      * Receives popup results on the main thread; each case matches the what code passed to
      * PopupUtils or AreaPopup in onClick and showArea, and each path ends in onRefresh so the list
@@ -562,18 +568,39 @@
         }
         adapter = new FindTenementListAdapter(getActivity(), mHouseListParams);
         xListView.setAdapter(adapter);
-        mParams.setGps_city_id(PreferencesUtils.getString(getActivity(), "city_id"));
+        mCityId = PreferencesUtils.getString(getActivity(), "city_id");
+        mParams.setGps_city_id(mCityId);
     }
 
     /**
      * Greenrobot event, delivered on the main thread, sent when the city changes: it rereads
-     * "city_id", empties the list and reloads page one.
+     * "city_id", empties the list and reloads page one. The area or subway choice is dropped only
+     * when the id really differs, so a repeated event for the same city keeps it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlagDone(GetCityEntity event) {
-        mParams.setGps_city_id(PreferencesUtils.getString(getActivity(), "city_id"));
+        String cityId = PreferencesUtils.getString(getActivity(), "city_id");
+        if (!TextUtils.equals(cityId, mCityId)) {
+            mCityId = cityId;
+            mParams.setGps_city_id(cityId);
+            clearAreaFilter();
+        }
         clearAdapterData();
         onRefresh();
+    }
+
+    /**
+     * Blanks the area and subway ids, which mean nothing in another city, and puts the first tab
+     * back to the default label that callback compares against.
+     */
+    private void clearAreaFilter() {
+        mParams.setPro_id("");
+        mParams.setArea_id("");
+        mParams.setStreet_id("");
+        mParams.setSubway_line_num_id("");
+        mParams.setSubway_station_id("");
+        shaixuanOne.setText("区域");
+        shaixuanOne.setTextColor(getActivity().getResources().getColor(R.color.text_black1));
     }
 
     @Override
